The layout factory can hide the bottom bar, but it cannot bring the bar back. After the bar is hidden, every params object built afterwards rests on the screen bottom for the rest of the factory's life. The only way out is to build a new factory, which also resets the shared static values. Callers should be able to show the bar again and get the same bar height the screen first had. They should also be able to ask whether the bar is currently hidden.

Today the constructor works out bottomBarHeight inline. It takes a seventh of screenHeight, raises it to at least 90 and caps it at 140. hideBottomBar then sets the height to 0 and recomputes bottomBarY. Nothing keeps the clamped value, so once the bar is hidden nothing can restore it. Every method that reads bottomBarHeight keeps returning params that ignore the bar. That covers bottomBarParams, bottomParamsAt, the small bottom tiles and their labels. The activity keeps one factory in mParamSet and places the notepad and the scrolling banner with it. So a screen that hides the bar, for example for a full-screen mode, has no way back short of a new factory.

I will move the height rule into a private helper. Both the constructor and a new showBottomBar method will call it. Another option is a field holding the constructor's value. But screenHeight never changes after construction, so working the value out again gives exactly the same number. It also keeps the rule with its explanatory comment in one place instead of two. showBottomBar mirrors hideBottomBar: it sets bottomBarHeight from the helper and recomputes bottomBarY the same way. I will also add a small query that reports whether the bar is hidden. The clamp means a shown bar is never shorter than 90, so a height of 0 can only mean the bar is hidden. That makes the check exact.

Take a height of 1080. The constructor gets 154 and clamps it to 140. After hideBottomBar, bottomParamsAt(x) gives a bottomMargin of 0. Today it stays 0 for good. With the new method, a call to showBottomBar brings the margin back to 140, the same value as before hiding. A height of 600 gives 85, which the helper raises to 90, both at construction and on restore. The constructor's result is unchanged for every height, because the helper performs the same divisions and comparisons in the same order. Existing callers, including allParams and the offset label methods, therefore get the same values as before.

The restore follows the same rule as hiding. Params that were already returned keep the height they were built with, so a caller has to rebuild and reapply them after showing the bar. The new method's comment says so, matching the wording on hideBottomBar. Calling showBottomBar when the bar is already shown just writes the same value again, which does no harm. The class comment and the comment in bottomParamsAt only describe what hiding does, and both stay true.

A test should check several things. For heights of 600, 720 and 1080, the bar height after construction should be 90, 102 and 140. After hiding, the query should report true and bottomParamsAt should give a bottomMargin of 0. After showing, the query should report false and the margin should again be 90, 102 and 140. Params built before the show call should keep their old margins.

@@ -98,13 +98,7 @@
 		// 21.
 		margin = 3 * screenH / 100;
 		this.iconSize = this.screenHeight / 10;
-		// The bar is a seventh of the height, clamped to the range 90 to 140. A height of 720
-		// gives 102, and 1080 gives 154, which is clamped to 140.
-		this.bottomBarHeight = this.screenHeight / 7;
-		if (bottomBarHeight < 90)
-			bottomBarHeight = 90;
-		if (bottomBarHeight > 140)
-			bottomBarHeight = 140;
+		this.bottomBarHeight = defaultBottomBarHeight();
 		// Small tiles are a sixth of the width with a 4:3 aspect. A width of 1920 gives 320 by
 		// 240.
 		this.unitWidth = this.screenWidth / 6;
@@ -203,6 +197,34 @@
 	public void hideBottomBar() {
 		bottomBarHeight = 0;
 		bottomBarY = screenHeight - bottomBarHeight;
+	}
+
+	/**
+	 * Undoes hideBottomBar. The bar height is worked out again from the screen height, so it
+	 * matches the value the constructor gave. As with hiding, params that were already returned
+	 * keep the height they were built with; only those built afterwards sit above the bar again.
+	 */
+	public void showBottomBar() {
+		bottomBarHeight = defaultBottomBarHeight();
+		bottomBarY = screenHeight - bottomBarHeight;
+	}
+
+	/**
+	 * A shown bar is never shorter than 90 pixels, so a height of 0 means the bar is hidden.
+	 */
+	public boolean isBottomBarHidden() {
+		return bottomBarHeight == 0;
+	}
+
+	// The bar is a seventh of the height, clamped to the range 90 to 140. A height of 720 gives
+	// 102, and 1080 gives 154, which is clamped to 140.
+	private int defaultBottomBarHeight() {
+		int height = screenHeight / 7;
+		if (height < 90)
+			height = 90;
+		if (height > 140)
+			height = 140;
+		return height;
 	}
 
 	public FrameLayout.LayoutParams fullScreenParams() {
